When an author record contains one malformed entry among its image resolutions or social aliases, far more than that entry is lost: an image URL that was already found is thrown away, and every alias after the bad one goes missing. A single bad entry should cost only itself. The remaining resolutions and aliases should still be read, and each bad entry should still be reported as a handled exception.

Both loops read their entries with getJSONObject(iCnt), which throws a JSONException when the element is a JSON null, a string or anything else that is not an object. Neither loop handles that itself, so the first bad element ends the whole walk. In the resolutions loop there is a null check on jsonObjectResolution, which suggests that unusable entries were meant to be passed over, but getJSONObject never returns null, so the check can never do that job.

Take resolutions of [original A, null, card B]. Today url becomes A on the first pass, the second pass throws, and A is lost with the exception while B is never reached. The image steps probably run under the same outer catch as the aliases, so the failure likely costs the later images and the aliases as well. With each entry handled separately, the null is logged and skipped, the third pass finds the card and the result is B. For aliases of [x, "oops", y], where x and y are valid objects, the list today ends up holding only x; afterwards it holds x and y in that order.

I considered optJSONObject, which would make the null check meaningful with a very small change. It would, however, silence malformed data that currently surfaces as an exception, and it would not help when an entry is an object but fillFromJson or createInstance fails on its contents. A try block around the body of each loop covers both situations and keeps the report through YCrashManager.logHandledException. I catch Exception rather than only JSONException because the surrounding catch in the alias code is equally broad, and an unusable entry should be contained whichever way it fails. The null check goes, since it has nothing left to guard.

The selection rule must not move. The first card still wins and breaks out of the loop, which works the same from inside a try, and otherwise the last readable original is kept. An alias is added only after fillFromJson returns, so a half-filled one never enters the list. If every entry is bad, the list is empty, or url keeps its initial value. One visible difference is that several bad entries now produce several handled reports, where the first one used to end the walk. The class comment promises an alias for each entry of social_aliases, so it has to say readable entries instead.

Callers need no changes: the stream provider stores whatever alias list it gets, and the author header already checks for empty profile and background URLs. They simply receive more of the record. A test should pin down both examples above, plus [card B, null], which gives B without touching the bad entry, and [original A, null], which should now give A. It should also confirm that fully valid arrays yield the same URL and aliases as before.

@@ -2,8 +2,8 @@
  * Parses one author record from JSON and carries it across Android Parcels. fillFromJson reads the
  * id, name, title and bio directly. It hands the image keys to parseAllImages, which uses
  * parseImage to pick one URL for each image object from its resolutions array. It then builds one
- * AuthorSocialAlias for each entry of social_aliases. The parcel path holds only the seven string
- * fields, so an instance rebuilt from a Parcel starts with an empty alias list.
+ * AuthorSocialAlias for each readable entry of social_aliases. The parcel path holds only the seven
+ * string fields, so an instance rebuilt from a Parcel starts with an empty alias list.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -113,11 +113,17 @@
                     // twice does not duplicate aliases.
                     authorSocialAliasList = new ArrayList<AuthorSocialAlias>(aliasesCount);
                     for (int iCnt = 0; iCnt < aliasesCount; iCnt++) {
-                        final JSONObject jsonObjectSocialAlias = jsonArraySocialAliases
-                                .getJSONObject(iCnt);
-                        final AuthorSocialAlias authorSocialAlias = new AuthorSocialAlias();
-                        authorSocialAlias.fillFromJson(jsonObjectSocialAlias);
-                        authorSocialAliasList.add(authorSocialAlias);
+                        // An entry that cannot be read is logged and skipped, so the aliases after
+                        // it are still added.
+                        try {
+                            final JSONObject jsonObjectSocialAlias = jsonArraySocialAliases
+                                    .getJSONObject(iCnt);
+                            final AuthorSocialAlias authorSocialAlias = new AuthorSocialAlias();
+                            authorSocialAlias.fillFromJson(jsonObjectSocialAlias);
+                            authorSocialAliasList.add(authorSocialAlias);
+                        } catch (Exception ex) {
+                            YCrashManager.logHandledException(ex);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -158,8 +164,11 @@
             if (null != jsonArrResolutions) {
                 final int resolutionsCount = jsonArrResolutions.length();
                 for (int iCnt = 0; iCnt < resolutionsCount; iCnt++) {
-                    JSONObject jsonObjectResolution = jsonArrResolutions.getJSONObject(iCnt);
-                    if (null != jsonObjectResolution) {
+                    // An entry that cannot be read is logged and skipped, so it costs neither a URL
+                    // already found nor the entries after it.
+                    try {
+                        final JSONObject jsonObjectResolution = jsonArrResolutions
+                                .getJSONObject(iCnt);
                         final Resolution resolution = Resolution
                                 .createInstance(jsonObjectResolution);
                         // Checked before the original case so that a card URL overrides any
@@ -171,6 +180,8 @@
                         if (resolution.isOriginal()) {
                             url = resolution.getUrl();
                         }
+                    } catch (Exception ex) {
+                        YCrashManager.logHandledException(ex);
                     }
                 }
             }
